The gear box does not handle bad power values or a failed neighbour lookup well. A negative output from the neighbour on its input side is stored and handed on to axles as is. A saved or synced power value outside 0 to 3 is loaded and reported without any check. An input above 3 marks the block entity changed on every recalculation even though nothing changes. A wrong block entity in the ticker, or a neighbour lookup that comes back empty, fails with a bare cast or "no value" exception. Power should always stay between 0 and 3, an empty lookup should count as no source, and a real mismatch should fail with a message that names the position.

Right now `setPower` only caps from above with `Math.min(power, 3)`, and its own comment says that negatives pass through unchanged. `calculatePower` stores whatever `getMechanicalInput` returns, and that is whatever the neighbour's `getMechanicalOutput` says. `getMechanicalOutput` then returns `power` to every adjacent axle except on the input face. So if a neighbouring source ever reports a negative number, the gear box stores it and hands that same negative value to its axles. A negative amount of mechanical power means nothing here, and it is better stopped at the one place where the value is stored.

The load path has the same gap from the other side. `m_142466_` assigns `tag.m_128451_("power")` straight to the field and skips `setPower`. A saved world, or an update tag from the server, carrying 7 or -1 gives a gear box that reports 7 or -1 until the next recalculation. The server catches up within 20 ticks, but a client that only receives tags shows the raw value. Routing the load through `setPower` closes that gap. The stored format stays the same: the key is still "power", written as an int by both `m_5995_` and `m_183515_`, so existing saves and the client sync keep working.

Next is a small but real inefficiency in `calculatePower`. It compares `this.power` with the raw `input` and not with the value `setPower` would actually store. Take an input of 5 and a stored power of 3. On every twentieth tick, 3 != 5 holds, `setPower(5)` stores 3 again and `m_6596_` runs again, even though nothing changed. The comment above that check says `m_6596_` runs only when the stored value changes, and for inputs above the cap that is not true. Once the value is also floored at 0, the same would happen for any negative input. So I compare against the sanitized value and keep the comment honest.

I use one private static helper that clamps to the range 0 to `MAX_POWER`. Both `setPower` and the comparison in `calculatePower` go through it, so the bound lives in one place, and the constant replaces the bare 3 in `setPower`. The public `power` field and the public `setPower(int)` signature stay as they are, since other code may rely on them. `calculatePower` now passes the already clamped value to `setPower`. That is harmless, because clamping twice gives the same result.

The sound check in `calculatePower` still looks at the raw `input > 0`, not at the stored value. I leave that alone. An input of 5 should still sound like a running axle, and a negative or zero input still plays nothing. The behaviour there is the same as today.

Now `getMechanicalInput`. It calls `MechanicalPowerUtils.isMechanicalPower` and then separately `getMechanicalPower(...).get()`. The second call probably returns an `Optional`. If the two lookups ever disagree, for example because of a neighbour whose block entity is missing, `.get()` throws a bare "No value present" exception in the middle of a server tick. There is nothing to recover in that case, and the sensible reading is that there is simply no source on that side. So I take the value with `orElse(null)` and return 0 when it is null. That is the same result as when `isMechanicalPower` is false. `orElse` exists on both the JDK optional and the Forge lazy optional, so this holds whichever of the two the helper returns, but it still has to be checked.

In `tick`, the block entity is cast to `IMechanicalPower` without a check. The ticker is only handed out for the gear box block entity type, so in normal play the cast always succeeds. If the block and its block entity ever get out of step, the result is a `ClassCastException` with no position and no state. That is a real programming or world-corruption error, so hiding it by returning quietly would be wrong. What I want is a clearer failure: an `IllegalStateException` that names the position, the class that actually arrived (or that nothing arrived), and the block state. The check is against `IMechanicalPower`, the same type the current cast uses, so nothing that works today is rejected.

I considered putting the floor at 0 in `getMechanicalInput`, on the value returned by the neighbour. That would cover the live path but miss the loaded value and any direct caller of `setPower`. Putting it in `setPower` covers all three with one rule.

I also thought about guarding `getInputDirection` against a state without `FACING`. The property lookup already fails there with a message that names the property and the block, so I leave it as it is and keep this change to the power value and the two lookups that can fail on their own.

Some worked examples. Input 5 with stored power 3: today `m_6596_` runs on every recalculation and `power` stays 3. Afterwards the sanitized value is 3, equal to the stored 3, so `m_6596_` does not run, and axles still get 3. Input -2 from a misbehaving source: today `power` becomes -2 and each connected axle is offered -2. Afterwards the stored value is 0 and axles get 0. Loading a tag with power 7: today `power` is 7 until the next recalculation. Afterwards it is 3 right after load.

Edge cases: an input of exactly 0 or exactly 3 passes through unchanged. A value of `Integer.MIN_VALUE` becomes 0 and `Integer.MAX_VALUE` becomes 3, with no overflow, because only `min` and `max` are involved. A missing "power" key still reads as 0 through `m_128451_`, as before.

Tests should cover these cases. `setPower` with -1, 2 and 5 should give 0, 2 and 3. Loading a tag whose "power" is 7 or -4 should give 3 or 0. A recalculation whose input is above the cap should not mark the block entity changed when power is already 3. `getMechanicalInput` should return 0 when the lookup comes back empty. `tick` given a plain block entity should throw `IllegalStateException` with the position in the message. I also need to update the field's doc comment and the `setPower` comment, since both currently describe a cap only from above.

@@ -32,16 +32,30 @@
 
 public class GearBoxBlockEntity extends BlockEntity implements IMechanicalPower {
     /**
-     * Last input read, capped at 3 by setPower; this is the value every output face reports.
+     * Highest power a gear box passes on; larger inputs are stored as this value.
+     */
+    private static final int MAX_POWER = 3;
+
+    /**
+     * Last input read, kept between 0 and MAX_POWER by setPower; this is the value every output
+     * face reports.
      */
     public int power;
 
     public static <T extends BlockEntity> void tick(Level level, BlockPos pos, BlockState state, T blockEntity) {
         if (level.f_46443_) return;
+        if (!(blockEntity instanceof IMechanicalPower mechanical)) {
+            // The ticker is only handed out for the gear box type, so anything else here means the
+            // block and its block entity are out of step. Say where and what instead of failing on
+            // a bare cast.
+            throw new IllegalStateException("Gear box ticker at " + pos + " was given "
+                    + (blockEntity == null ? "no block entity" : blockEntity.getClass().getName())
+                    + " for block state " + state);
+        }
         // m_46467_ modulo 20 limits recalculation and m_7260_ to one tick in twenty. Between those
         // ticks, outputs keep reporting the previous power.
         if (level.m_46467_() % 20 == 0) {
-            ((IMechanicalPower) blockEntity).calculatePower();
+            mechanical.calculatePower();
             level.m_7260_(pos, state, state, 2);
         }
     }
@@ -54,9 +68,12 @@
     public void calculatePower() {
         // Input is the power coming from the input side. Power is the power value stored within the blockentity
         int input = getMechanicalInput(getInputDirection());
-        // m_6596_ runs only when the stored value changes.
-        if (this.power != input) {
-            setPower(input);
+        // Compare against the value setPower would store, so an input outside 0 to MAX_POWER does
+        // not mark the block entity changed on every recalculation. m_6596_ runs only when the
+        // stored value really changes.
+        int stored = sanitizePower(input);
+        if (this.power != stored) {
+            setPower(stored);
             this.m_6596_();
         }
 
@@ -79,7 +96,12 @@
         // The neighbour is the position one step along direction's normal.
         BlockPos inPos = m_58899_().m_141952_(direction.m_122436_());
         if (MechanicalPowerUtils.isMechanicalPower(this.f_58857_, inPos)) {
-            IMechanicalPower source = MechanicalPowerUtils.getMechanicalPower(f_58857_, inPos).get();
+            // isMechanicalPower and getMechanicalPower look at the neighbour separately, so the
+            // lookup can still come back empty. Treat that as no source rather than failing.
+            IMechanicalPower source = MechanicalPowerUtils.getMechanicalPower(f_58857_, inPos).orElse(null);
+            if (source == null) {
+                return 0;
+            }
             // A source counts only when it is not another gear box and the queried direction is
             // the input side. It is then asked for its output toward this block, which is the
             // opposite of direction.
@@ -123,7 +145,9 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        power = tag.m_128451_("power");
+        // Saved and synced data is not trusted to respect the bounds: a value outside 0 to
+        // MAX_POWER is brought back into range here rather than handed on to neighbouring axles.
+        setPower(tag.m_128451_("power"));
     }
 
     @Override
@@ -133,8 +157,13 @@
     }
 
     public void setPower(int power) {
-        // Values above 3 are stored as 3, so an input of 5 leaves power at 3. Values at or below
-        // 3, including negatives, pass through unchanged.
-        this.power = Math.min(power, 3);
+        // Values above MAX_POWER are stored as MAX_POWER, so an input of 5 leaves power at 3.
+        // Negative values are not a meaningful amount of power and are stored as 0; values from 0
+        // to MAX_POWER pass through unchanged.
+        this.power = sanitizePower(power);
+    }
+
+    private static int sanitizePower(int power) {
+        return Math.max(0, Math.min(power, MAX_POWER));
     }
 }
